Comment and reply rows show their text in full, however long it is. One very long comment fills several screens, and the reader has to scroll past all of it to reach the next comment or the replies below. Wherever these rows appear, a long text should be cut to its first six lines. A tap on it should open it and another tap fold it again, without the reader losing their place. An opened text should still be open after scrolling away and back on the same screen. Short texts should look and react as they do now.

The row puts the entry's text straight into comment_content, with the "@name " prefix in front when replyTo is set, and nothing in the code limits its height. The row is therefore as tall as whatever somebody typed. In a list this hurts twice: a long comment pushes its own replies far down, and a long reply does the same inside the nested list. The cause sits in show, which every comment and reply row goes through, so that is where the limit belongs.

A cap alone is easy: maxLines plus an ellipsis at the end. But a cap with no way to open the text would hide what people wrote. The layout has no "more" button that I know of, and a new one needs a layout change and a translated label. The ellipsis already tells the reader there is more, so I make the text itself the control: one tap opens it, the next folds it.

That runs into the existing tap. A tap on a comment row answers the comment, as its own description says, and most taps probably land on the text. Once the TextView has a click listener it consumes the touch and the row never gets it. So the listener first asks whether the text is long at all, and if it is not, it hands the tap to the row with callOnClick. I prefer that to calling answer() directly: a reply row has no tap action of its own in this class hierarchy, and answer() would give it one by accident. callOnClick runs only what the row has attached, and it does not play the click sound a second time as performClick would.

Whether a text is long depends on the width and font, so I cannot judge it from the number of characters. I ask the TextView's layout. When folded, a cut text has a non-zero ellipsis count on its last line; when open, it has more than FOLDED_LINES lines. Either condition means long. I read this at the moment of the tap and not during binding, because at bind time the layout may be missing or still describe the previous entry. A tap can only happen after the row is laid out, so there is no flag to keep in step.

Take a comment that wraps to 40 lines. Today the row shows all 40, and a tap on the text answers it. With the change it shows six lines ending in an ellipsis. The first tap finds an ellipsis count above zero and raises maxLines to Int.MAX_VALUE, so 40 lines appear. The next tap finds 40 greater than 6 and goes back to six. Answering such a comment still works through the reply button, or by tapping the row outside the text.

Now take a reply with replyTo "Ann" and content "yes". Today it shows "@Ann yes" on one line. After the change the string is identical, the line count is 1 and the ellipsis count is 0, so isLong() is false and the tap goes on to the row. A text of exactly six lines is also not long: nothing is cut, the count is not above six, and it behaves as a short one.

Rows are recycled, so the open state cannot live in the row only. If it did, a row reused for another comment would show that one open, and the opened comment would come back folded. show therefore sets maxLines on every bind, from a record of what the reader has opened. I considered keeping that mark on the entry, but CommentEntry is an interface of plain read-only values, and its implementations would all have to carry a display detail. Using the entry objects as keys is no better, since the replies of a comment can change while it is shown, and with them probably its hash.

So the record holds strings made of the entry's class name and id, grouped by the context the row was created with. The class name keeps a comment and a reply that share an id apart. The context is the screen, which means that opening a comment in one list does not open it elsewhere, and the map holds contexts weakly, so a finished screen can still be collected. Its values are only strings and never point back to the screen. Nothing is saved to disk; a recreated screen starts folded. Everything runs on the main thread, so there is no locking.

id is nullable. An entry without one can still be opened and folded, because the tap changes maxLines on the row directly, but it folds again at the next bind. I accept that over inventing an identity from the nickname and text, which could make two equal posts open together.

Folding has a trap of its own. If the reader has scrolled deep into a 40-line comment, its start is above the screen, and shrinking it to six lines would leave the whole comment out of sight with later comments in its place. Before folding I ask for the text's first line to be on screen, using requestRectangleOnScreen. When that line is already visible this scrolls nothing. Opening needs no such step, since the text only grows downwards.

The screen that opens a single comment uses the same row for its head, so a long comment is folded there too and opens with one tap. That follows from treating all these rows alike, and the task asks for it wherever they appear. Two things remain to be checked outside this code: that the layout sets no line limit of its own, and that nobody relies on a long press on the row, because a press on the text no longer reaches it.

Tests should bind a long and a short entry at a fixed width. The long one should go from six lines to all and back on two taps, and the short one should trigger the row's listener exactly once. Rebinding the row to another entry and then back should show the second folded and the first still open. A comment and a reply with the same id should open independently, and an entry with a null id should toggle without failing.

@@ -1,6 +1,8 @@
 package com.comment
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import com.solrenix.film.main.R
 import com.solrenix.film.video.data.CommentItem
 import com.solrenix.film.video.data.CommentReply
+import java.util.WeakHashMap
 
 /** A comment or reply of a thread post, an article or a video review. */
 interface CommentEntry {
@@ -26,9 +29,30 @@
     val replyTo: String get() = ""
 }
 
+/** Lines of a text shown until the reader opens it. */
+private const val FOLDED_LINES = 6
+
+/**
+ * The long texts the reader has opened, per screen, so that a recycled or redrawn row shows them open
+ * again. Screens are held weakly; an entry without a key is not remembered.
+ */
+private object OpenTexts {
+    private val byScreen = WeakHashMap<Context, MutableSet<String>>()
+
+    fun isOpen(screen: Context, key: String?): Boolean =
+        key != null && byScreen[screen]?.contains(key) == true
+
+    fun mark(screen: Context, key: String?, open: Boolean) {
+        if (key == null) return
+        val keys = byScreen.getOrPut(screen) { HashSet() }
+        if (open) keys.add(key) else keys.remove(key)
+    }
+}
+
 /**
  * One row (item_vod_comment) showing an entry's name and text; delete (own rows only) asks first
  * through ClickHandler(row, context, deleteCase), reply hands the entry to the comment screen it is on.
+ * A text of more than FOLDED_LINES lines is cut there; a tap on it opens it, another folds it again.
  */
 abstract class CommentRow<T : CommentEntry>(context: Context, deleteCase: Int) : FrameLayout(context) {
     private var entry: T? = null
@@ -42,6 +66,15 @@
         }
     }
 
+    private val body = findViewById<TextView>(R.id.comment_content)!!.also {
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.setOnClickListener { tapText() }
+    }
+
+    /** Comments and replies may share ids, so the entry's class is part of the key. */
+    private val openKey: String?
+        get() = entry?.let { shown -> shown.id?.let { "${shown.javaClass.name} $it" } }
+
     abstract fun bind(entry: T)
 
     protected fun answer() {
@@ -51,9 +84,31 @@
     protected fun show(entry: T) {
         this.entry = entry
         findViewById<TextView>(R.id.comment_nickname)!!.text = entry.nickname
-        findViewById<TextView>(R.id.comment_content)!!.text =
+        body.text =
             if (entry.replyTo.isEmpty()) entry.content else "@${entry.replyTo} ${entry.content}"
+        body.maxLines = linesFor(OpenTexts.isOpen(context, openKey))
         findViewById<View>(R.id.comment_delete)!!.isVisible = entry.canDeleteX
+    }
+
+    private fun linesFor(open: Boolean): Int = if (open) Int.MAX_VALUE else FOLDED_LINES
+
+    /** Whether the text as laid out now is cut, or would be if it were folded. */
+    private fun isLong(): Boolean {
+        val layout = body.layout ?: return false
+        return layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Opens a long text or folds it again; a text that fits leaves the tap to the row. */
+    private fun tapText() {
+        if (!isLong()) {
+            callOnClick()
+            return
+        }
+        val open = body.maxLines == FOLDED_LINES
+        // Folding from far down would leave the whole row above the screen, so go to its start first.
+        if (!open) body.requestRectangleOnScreen(Rect(0, 0, body.width, body.lineHeight), true)
+        OpenTexts.mark(context, openKey, open)
+        body.maxLines = linesFor(open)
     }
 
     /** Binds whichever row the holder has to its item. */
@@ -67,7 +122,8 @@
 
 /**
  * A comment row; viewState.item is the comment shown, its first replies below it in the list replies
- * builds (the type's sub-list adapter). A tap answers it as the reply button does.
+ * builds (the type's sub-list adapter). A tap answers it as the reply button does, except on a long
+ * text, which it opens or folds.
  */
 abstract class CommentItemRow(context: Context, deleteCase: Int, replies: () -> Any?) : CommentRow<CommentItem>(context, deleteCase) {
     class ViewState {
@@ -98,7 +154,7 @@
     }
 }
 
-/** A reply row; viewState.reply is the reply shown. */
+/** A reply row; viewState.reply is the reply shown. A tap only opens or folds a long text. */
 abstract class ReplyRow(context: Context, deleteCase: Int) : CommentRow<CommentReply>(context, deleteCase) {
     class ViewState {
         var reply: CommentReply? = null
